The charge stage of Tag Along is fixed today. However long the user actually charges, the release always gives the held target the same two effects, at 300 ticks and amplifier 1. A use during the charge is ignored, so the user cannot let go early. A charge that is cut short because the use checks fail still applies the full debuff to anyone still held. The arm pose is also left running when the target is already gone by the time the charge ends.

The wanted behaviour is a charge that matters. A use during the charge should release the target early, with a weaker and shorter debuff that matches how much of the charge was spent. A full charge should keep today's strength. An interrupted charge should let the target go with no debuff, and the pose should always be cleared when the charge ends.

Today the ability runs in three stages. A use grabs the nearest entity and starts pulling. `onPullStart` sets the hold threshold to PULL_TIME, and `onPullEnd` stops continuity and starts a CHARGE_TIME (70) charge if `canContinueGrab` still holds. During the charge, `onUseEvent` does nothing, because its whole body sits inside `if (!this.chargeComponent.isCharging())`. `onChargeTick` only checks, server side, whether `canUse` fails or the grab can no longer continue, and calls `stopCharging` if so. `onChargeEnd` then gives any held target `Effects.field_76421_d` and `Effects.field_76419_f` for 300 ticks at amplifier 1, releases it, stops the animation, and starts COOLDOWN.

That leaves the charge with no real meaning. `onChargeEnd` cannot tell whether the charge ran its full length or was cut off by `onChargeTick`, because nothing records how the charge ended or how long it ran. `stopCharging` in `onChargeTick` probably fires the same end event as a completed charge. The comment in `onContinuityEnd` says COOLDOWN is otherwise started by `onChargeEnd`, which fits that reading. So a user who becomes unable to use brawler abilities mid-charge still hands out the full 300-tick, amplifier 1 debuff. There is also a small bug in the same method: `this.animationComponent.stop(user)` sits inside `if (this.grabComponent.hasGrabbedEntity())`. If the target escaped and the charge ended for that reason, the POINT_ARMS pose started in `onChargeStart` is never stopped.

The feature I want is a charge whose result depends on the charge. The user may release early by using the ability again during the charge. The release debuff then scales with the part of CHARGE_TIME actually spent. A charge that runs to completion keeps exactly today's effects: 300 ticks at amplifier 1. A charge broken off by the checks in `onChargeTick` releases the target with no debuff at all. Being stunned or losing the grab should not count as a successful charge.

To know the progress I need state that lives across the charge. I add three fields. `chargedTicks` counts tick events. `releasedEarly` is set when the user lets go by a use. `chargeInterrupted` is set when `onChargeTick` stops the charge itself. `onChargeStart` clears all three, alongside its existing restart of `particleInterval`, and `onChargeEnd` clears them again once it is done, so no stale flag carries into the next charge. I could instead ask `chargeComponent` for its own progress, but the file calls no such accessor anywhere. Counting in the tick event the file already registers keeps everything inside code I can see.

I do not want an off-by-one in the tick count to decide whether a completed charge reaches full strength. It is unclear whether the component fires 69 or 70 tick events before the end, so progress is not derived from the counter alone. If `releasedEarly` is not set and the charge was not interrupted, the charge ran to the end, and progress is simply 1. Only an early release uses `chargedTicks / (float) CHARGE_TIME`, clamped to the range 0 to 1.

The scaling goes into a small helper so `onChargeEnd` stays readable. The duration is MIN_EFFECT_TIME (60) plus the rounded share of the 240-tick gap to MAX_EFFECT_TIME (300). The amplifier is FULL_CHARGE_AMPLIFIER (1) only when progress reaches 1, and 0 otherwise. This keeps the effect identical to today's for a full charge, and the `false, false` flags on both EffectInstances stay as they are. I keep the 300 and the 1 as named constants rather than literals, because two call sites and the scaling now depend on them.

`onUseEvent` is restructured around an early return. While charging, the server side sets `releasedEarly` and calls `stopCharging`, then returns. The rest of the method, covering the continuous branch, the grab-nearest branch and the 10-tick cooldown, keeps its conditions and order. It just loses one level of nesting. I guard the early release on the server, matching how `onChargeTick` already only stops charges server side. The stale comment "A use during a charge does nothing" goes, and the method's header comment gains the new case.

In `onChargeTick` the counter increments on every call, before the check. When the check fails, `chargeInterrupted` is set before `stopCharging`, so the flag is already in place when the end event runs. Inside `onChargeEnd` the debuff is applied only on the server and only when the charge was not interrupted. Effects added on the server probably reach clients through the normal sync. The release still happens on both sides exactly as now. The animation stop moves out of the `hasGrabbedEntity` branch so the pose is always cleared. Calling `stop` on a pose that is running, which is the only case here since `onChargeStart` always starts it, should be harmless. COOLDOWN still starts unconditionally, as the existing comment says.

Take an early release at 35 ticks. Today the use is ignored, the charge runs on, and the target ends with 300 ticks at amplifier 1. With the change, progress is 35 / 70 = 0.5, so the duration is 60 + round(240 × 0.5) = 180 ticks at amplifier 0, and COOLDOWN (250) starts at once. At 7 ticks, progress is 0.1, giving 60 + 24 = 84 ticks at amplifier 0. A charge left alone until it completes gives 300 ticks at amplifier 1 under both the old and new lines.

Take the interrupted case. Suppose the user fails `canUseBrawlerAbilities` at tick 20 while still holding the target. Today the target is released with the full 300-tick, amplifier 1 debuff. With the change, `chargeInterrupted` is true and the target is released untouched. If instead the grab can no longer continue, `hasGrabbedEntity` is probably already false, so no target is debuffed in either version. The pose, however, is now stopped where before it stayed up.

There are a few edge cases. A use at the very first charge tick gives progress near 0 and thus the 60-tick minimum at amplifier 0. That is deliberate: letting go immediately still has a slight effect, but far less than a full charge. If the user manages to use at exactly tick 70 before the natural end, progress clamps to 1 and gives full strength, which is consistent. Hits during the charge are unaffected. `onHitEvent` only turns hits into grabs while continuity is active, and `onPullEnd` stops continuity before the charge starts.

The header comment at the top of the class describes charge end as debuffing and releasing the target. I extend it to mention the early release, the scaling and the interrupted case. I also update the comment above `onChargeEnd`, and replace the "Just checks" comment on `onChargeTick`, since both would otherwise be incomplete. No ability name, description key, cooldown, pull or charge timing changes, and nothing outside this class relies on the new private fields.

A test should pin down four things. A completed charge yields 300 ticks at amplifier 1 for both effects. An early use at half the charge yields 180 ticks at amplifier 0. A charge stopped by a failing `canUse` leaves the released target without either effect. The POINT_ARMS animation is stopped even when no entity is held at the end. It should also check that a second charge after an early release starts from zero ticks and with both flags cleared.

@@ -5,7 +5,10 @@
  * the hold on an ungrabbed target grabs that target instead of hurting it. The continuity, grab
  * and charge components hand off through callbacks. Pulling sets the hold length to PULL_TIME,
  * pull end starts a CHARGE_TIME charge when the grab can continue, and charge end debuffs and
- * releases the target before COOLDOWN starts.
+ * releases the target before COOLDOWN starts. A use during the charge releases the target early,
+ * and the debuff's length and strength follow how much of CHARGE_TIME was spent charging; only a
+ * full charge reaches the full debuff. A charge cut short by failed checks releases the target
+ * without any debuff.
  */
 package net.talsario.cartaddon.abilities.wapu;
 
@@ -46,6 +49,11 @@
 	private static final int COOLDOWN = 250;
 	private static final int CHARGE_TIME = 70;
 	private static final int PULL_TIME = 200;
+	// Debuff length for a release right at the start of the charge and for a full charge, and
+	// the amplifier that only a full charge reaches.
+	private static final int MIN_EFFECT_TIME = 60;
+	private static final int MAX_EFFECT_TIME = 300;
+	private static final int FULL_CHARGE_AMPLIFIER = 1;
 
 	public static final AbilityCore<TagAlongAbility> INSTANCE = new AbilityCore.Builder<>("Tag Along", AbilityCategory.DEVIL_FRUITS, TagAlongAbility::new)
 			.addDescriptionLine(DESCRIPTION)
@@ -64,6 +72,10 @@
 	private final HitTriggerComponent hitTriggerComponent = new HitTriggerComponent(this).addOnHitEvent(this::onHitEvent);
 	private final PoolComponent poolComponent = new PoolComponent(this, ModAbilityPools.GRAB_ABILITY);
 	private final Interval particleInterval = new Interval(6);
+	// Ticks spent in the current charge, and how that charge ended.
+	private int chargedTicks = 0;
+	private boolean releasedEarly = false;
+	private boolean chargeInterrupted = false;
 
 	public TagAlongAbility(AbilityCore<TagAlongAbility> core) {
 		super(core);
@@ -73,24 +85,32 @@
 		super.addUseEvent(this::onUseEvent);
 	}
 
+	//If Charging, releases the target early with a debuff scaled to the charge so far.
 	//If Continuous, stops it.
 	//If theres no grabbed target, looks for the nearest entity and tries to pull them.
 	//If that fails, starts a short cooldown.
 	private void onUseEvent(LivingEntity user, IAbility ability) {
-		// A use during a charge does nothing.
-		if (!this.chargeComponent.isCharging()) {
-			if (this.continuousComponent.isContinuous()) {
-				// A use during the hold cancels the carry: the grab is let go and the hold is
-				// stopped.
-				this.grabComponent.release(user);
-				this.continuousComponent.stopContinuity(user);
-			} else if (this.grabComponent.getState() == GrabEntityComponent.GrabState.IDLE && this.grabComponent.grabNearest(user, 5.5F, 2.5F, false)) {
-				this.grabComponent.triggerPulling(user);
-			} else {
-				// Reached when the grab is busy or nothing was caught, leaving a short 10-tick
-				// cooldown.
-				super.cooldownComponent.startCooldown(user, 10);
+		if (this.chargeComponent.isCharging()) {
+			// A use during the charge lets go early; onChargeEnd scales the debuff down to the
+			// part of CHARGE_TIME that was actually spent charging.
+			if (!user.field_70170_p.field_72995_K) {
+				this.releasedEarly = true;
+				this.chargeComponent.stopCharging(user);
 			}
+			return;
+		}
+
+		if (this.continuousComponent.isContinuous()) {
+			// A use during the hold cancels the carry: the grab is let go and the hold is
+			// stopped.
+			this.grabComponent.release(user);
+			this.continuousComponent.stopContinuity(user);
+		} else if (this.grabComponent.getState() == GrabEntityComponent.GrabState.IDLE && this.grabComponent.grabNearest(user, 5.5F, 2.5F, false)) {
+			this.grabComponent.triggerPulling(user);
+		} else {
+			// Reached when the grab is busy or nothing was caught, leaving a short 10-tick
+			// cooldown.
+			super.cooldownComponent.startCooldown(user, 10);
 		}
 	}
 
@@ -149,28 +169,63 @@
 		this.animationComponent.start(entity, ModAnimations.POINT_ARMS);
 		// Restarts the 6-tick particle interval from zero for the new charge.
 		this.particleInterval.restartIntervalToZero();
-	}
-
-	//Just checks to make sure it can continue grabbing/charging.
+		// Every charge starts counting from zero, with no early release or interruption yet.
+		this.resetChargeState();
+	}
+
+	//Counts the ticks spent charging and makes sure it can continue grabbing/charging.
 	public void onChargeTick(LivingEntity user, IAbility ability) {
+		this.chargedTicks++;
 		// Server-side, the charge is cut short as soon as the use checks, such as
 		// canUseBrawlerAbilities, fail or the grab can no longer continue.
 		if (!user.field_70170_p.field_72995_K && (super.canUse(user).isFail() || !this.grabComponent.canContinueGrab(user))) {
+			// Marked as interrupted so that onChargeEnd lets the target go without a debuff.
+			this.chargeInterrupted = true;
 			this.chargeComponent.stopCharging(user);
 		}
     }
     
 	//Debuffs and releases the grabbed target, then starts the cooldown.
+	//The debuff follows the charge progress and is skipped when the charge was interrupted.
 	public void onChargeEnd(final LivingEntity user, final IAbility ability) {
-		// Each target released here gets two vanilla effects for 300 ticks at amplifier 1.
 		if (this.grabComponent.hasGrabbedEntity()) {
 			LivingEntity target = this.grabComponent.getGrabbedEntity();
-			target.func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
-			target.func_195064_c(new EffectInstance(Effects.field_76419_f, 300, 1, false, false));
+			// Only the server applies the debuff; an interrupted charge lets the target go
+			// untouched.
+			if (!user.field_70170_p.field_72995_K && !this.chargeInterrupted) {
+				this.applyReleaseEffects(target, this.getChargeProgress());
+			}
 			this.grabComponent.release(user);
-			this.animationComponent.stop(user);
         }
+		// The arm pose started in onChargeStart is cleared whether or not a target is still held.
+		this.animationComponent.stop(user);
+		this.resetChargeState();
         // COOLDOWN starts whether or not anything was held.
         super.cooldownComponent.startCooldown(user, COOLDOWN);
 	}
+
+	//Returns how much of the charge was completed, from 0 to 1.
+	private float getChargeProgress() {
+		// A charge that was not released early ran its full length.
+		if (!this.releasedEarly) {
+			return 1.0F;
+		}
+		return Math.min(1.0F, Math.max(0.0F, this.chargedTicks / (float) CHARGE_TIME));
+	}
+
+	//Gives the released target both effects, scaled between MIN_EFFECT_TIME and MAX_EFFECT_TIME.
+	//Only a full charge reaches FULL_CHARGE_AMPLIFIER; anything less uses amplifier 0.
+	private void applyReleaseEffects(LivingEntity target, float progress) {
+		int duration = MIN_EFFECT_TIME + Math.round((MAX_EFFECT_TIME - MIN_EFFECT_TIME) * progress);
+		int amplifier = progress >= 1.0F ? FULL_CHARGE_AMPLIFIER : 0;
+		target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier, false, false));
+		target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, amplifier, false, false));
+	}
+
+	//Clears the tick count and the early release and interruption flags.
+	private void resetChargeState() {
+		this.chargedTicks = 0;
+		this.releasedEarly = false;
+		this.chargeInterrupted = false;
+	}
 }
